A loaded diagram is moved towards the origin only when some of its coordinates fall below zero once the y axis is flipped. If everything on an axis sits at zero or higher, that axis is not moved and gets no margin. Drawings placed far out on the page keep a wide empty band, and others touch the edge.

Every diagram with shapes or paths should start at the same small margin from the left and top, wherever it was drawn. Axes that already reach below zero should keep today's positions, and an empty diagram should still load.

The placement works in two stages. First the y axis is flipped and the smallest coordinate on each axis is collected in minimumX and minimumY. Then that minimum is subtracted from every location and point before ShapeParser.toPixels turns the result into pixels. The header describes the intent simply: the smallest coordinate, less a margin, becomes the origin. That holds only for some drawings.

The cause is the starting value. Both minimums begin at 0 and, until the margin is taken off, change only through Math.min, so they can fall but never rise. An axis whose smallest flipped coordinate is 3000 ends with a minimum of 0, which is not its minimum at all. Subtracting 0 leaves the whole offset in place, and the drawing keeps an empty band 3000 model units wide.

The margin has the same blind spot. It is taken off only when the minimum is strictly below zero. A drawing whose smallest x is exactly 0 therefore gets no margin and sits against the edge, while one that reaches -1 gets the full amount. The two axes are tested separately, so one diagram can have a margin at the top and none on the left.

Take a sized shape at x 3000, y 500, height 200, alone in its diagram, and call the value of ShapeParser.toModelUnits(30) m. After the flip, y is -500 and the far edge is -700. Today minimumY becomes -700 - m, so the value handed to toPixels for y is -500 + 700 + m - 200, which is m. For x the minimum stays 0 and toPixels receives 3000. With a true minimum, x gives 3000 - (3000 - m), also m, and y is still m.

The vertical axis can fail the same way when the source y is negative. The same shape at y -900 flips to 900, with its edge at 700. Today the minimum remains 0, and toPixels is given 900 - 0 - 200, which is 700. With the real minimum of 700, less the margin, it is given 900 - (700 - m) - 200, which is m again. One rule then covers every sign.

So the minimum has to start above any real coordinate. Integer.MAX_VALUE does that: the first coordinate measured always replaces it, and after that Math.min behaves as it does now. The alternative is to seed from the first shape's location, but then a diagram with only paths needs a second seeding rule, and a path whose point array is null needs a third. A neutral starting value avoids all of that.

The margin then becomes unconditional. The tests for a minimum below zero existed because zero meant that nothing had to move. Once the minimum is real, zero is just another position. I keep the amount at toModelUnits(30), so an axis that already reaches below zero ends with exactly the same origin as today and its results do not change.

The one case that needs thought is a diagram with nothing to measure. The minimum then stays at Integer.MAX_VALUE, and the margin is subtracted from it, which cannot overflow for a positive margin. Nothing reads the result, because each conversion is driven by the same shapes and points that would have been measured. I want a comment to say so, since a leftover extreme value looks alarming at first sight.

The pair of minimums is better held in one Point. Java cannot return two ints, and the measuring is repeated for shape locations, freehand points and path points. With a Point as the running minimum, a small method can lower it in place, and each of those three cases uses the same rule. Separate minimumX and minimumY locals would keep the loops inlined, and the rule would stay spread over several copies.

The point arrays deserve the same treatment. Freehand points and path points go through identical flip-and-measure loops, and later through identical shift-and-convert loops. Since all of those have to refer to the new origin anyway, I put each pair into one private static method that accepts a null array, as the present loops do. The freehand step that follows, which makes the points relative to their own top left corner, stays where it is. It works on differences between converted points, so a new origin should not matter to it beyond rounding.

A shape's location keeps its own handling. The measuring subtracts tmp from the flipped y, which is probably the height of a sized shape, and the conversion subtracts the height again so that the flipped lower edge becomes the top row. That arithmetic is right and must not be folded into the point methods, which know nothing about heights. Its comment does use an example with no margin, which can no longer occur, so the example has to be restated with the margin included.

Callers see a difference only in coordinates. The logical model reader runs init and load on this parser and then takes getDiagram, and that sequence and the object it returns are untouched. Pixel positions change only on an axis whose smallest flipped coordinate is zero or more. Anything that remembers absolute pixel positions for such diagrams would notice, and that still has to be checked. Moving these drawings is the point of the work, though.

One limit remains. A freehand shape's location is measured along with its points, as it is now. If some such shape carries a location of 0 while its points lie far away, that location still holds the minimum at 0. I leave this alone, because the location is converted too and would go negative if it were left out of the measurement.

A test should load a diagram with one sized shape at positive x and check that its pixel x equals toPixels of toModelUnits(30), and then do the same for y with a negative source y. A shape at x 0 should get the margin as well. A diagram reaching below zero on both axes should give the same numbers as before. It is also worth pinning down that a path lying left of every shape sets the origin, that spacing between a shape and a path survives the move apart from rounding, and that a diagram with an empty symbol list loads without an exception.

@@ -3,8 +3,9 @@
  * collects the shapes and paths that the context has already resolved for each symbol under
  * c:Symbols. Symbols are gathered one tag group at a time, in a fixed order. Then every shape
  * location, freehand point and path point is flipped on the y axis. All of them are shifted so the
- * smallest coordinate, less a margin, becomes the origin, and converted from model units to
- * pixels. getDiagram() returns null until load() has run, because init() does nothing.
+ * smallest coordinate on each axis, whatever its sign, less a margin, becomes the origin, and
+ * converted from model units to pixels. getDiagram() returns null until load() has run, because
+ * init() does nothing.
  */
 package app.diagram.parse;
 
@@ -158,10 +159,10 @@
 				if (shape != null) diagram.addShape(shape, parent.indexOf((XmlNode) tmp));
 			}
 			
-			// Both minimums start at zero, so they can only fall. If every flipped coordinate is
-			// zero or more, nothing is shifted and only the pixel conversion applies.
-			int minimumX = 0;
-			int minimumY = 0;
+			// The smallest flipped coordinate on each axis, whether negative or positive. It starts
+			// at the largest int, so the first coordinate measured always replaces it. When there
+			// is nothing to measure there is nothing to move either, and the value is never used.
+			Point minimum = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
 			int tmp;
 			
 			//	flip the y axis and find the minimum coordinates
@@ -178,36 +179,21 @@
 					Point location = shape.getLocation();
 					location.y = -location.y;
 
-					minimumX = Math.min(minimumX, location.x);
-					minimumY = Math.min(minimumY, location.y - tmp);
+					measure(location.x, location.y - tmp, minimum);
 					
 					if (shape instanceof FreehandShape) {
-						Point[] vector = ((FreehandShape) shape).getPoints();
-						if (vector != null) {
-							for (int j = 0; j < vector.length; j++) {
-								vector[j].y = -vector[j].y;
-								minimumX = Math.min(minimumX, vector[j].x);
-								minimumY = Math.min(minimumY, vector[j].y);
-							}
-						}
+						flipPoints(((FreehandShape) shape).getPoints(), minimum);
 					}
 				}
 			}
 			if (paths != null) {
 				for (Path2 path2 : paths) {
-					Point[] vector = path2.getPoints();
-					if (vector != null) {
-						for (int j = 0; j < vector.length; j++) {
-							vector[j].y = -vector[j].y;
-							minimumX = Math.min(minimumX, vector[j].x);
-							minimumY = Math.min(minimumY, vector[j].y);
-						}
-					}
-				}
-			}
-			//	leave a margin
-			if (minimumX < 0) minimumX = minimumX - ShapeParser.toModelUnits(30);
-			if (minimumY < 0) minimumY = minimumY - ShapeParser.toModelUnits(30);
+					flipPoints(path2.getPoints(), minimum);
+				}
+			}
+			//	leave the same margin on both axes, wherever the diagram was drawn
+			minimum.x = minimum.x - ShapeParser.toModelUnits(30);
+			minimum.y = minimum.y - ShapeParser.toModelUnits(30);
 
 			//	move everything to the origin and convert to pixels
 			if (shapes != null) {
@@ -216,11 +202,12 @@
 					
 					Point location = shape.getLocation();
 					int height = shape.isSized() ? shape.getSize().height : 0;
-					location.x = ShapeParser.toPixels(location.x - minimumX);
+					location.x = ShapeParser.toPixels(location.x - minimum.x);
 					// Subtracting the height makes the flipped lower edge the shape's top pixel
-					// row. In the example above, with the minimum at -700 and no margin, -500 -
-					// (-700) - 200 gives 0.
-					location.y = ShapeParser.toPixels(location.y - minimumY - height);
+					// row. In the example above, if no other coordinate is smaller, the minimum is
+					// now -700 less the margin, and -500 - (-700 - margin) - 200 gives exactly the
+					// margin.
+					location.y = ShapeParser.toPixels(location.y - minimum.y - height);
 
 					Dimension size = shape.getSize();
 					// The size is converted for every shape, whether it reports itself sized or
@@ -233,14 +220,7 @@
 			}
 			if (paths != null) {
 				for (Path2 path2 : paths) {
-					Point[] vector = path2.getPoints();
-					int l = vector == null ? 0 : vector.length;
-					if (l > 0) {
-						for (int k = 0; k < l; k++) {
-							vector[k].x = ShapeParser.toPixels(vector[k].x - minimumX);
-							vector[k].y = ShapeParser.toPixels(vector[k].y - minimumY);
-						}
-					}
+					movePoints(path2.getPoints(), minimum);
 				}
 			}
 			if (shapes != null) {
@@ -254,10 +234,7 @@
 					Point[] vector = ((FreehandShape) shape).getPoints();
 					int l = vector == null ? 0 : vector.length;
 					if (l > 0) {
-						for (int k = 0; k < l; k++) {
-							vector[k].x = ShapeParser.toPixels(vector[k].x - minimumX);
-							vector[k].y = ShapeParser.toPixels(vector[k].y - minimumY);
-						}
+						movePoints(vector, minimum);
 
 						//	make the points relative to their own top left corner
 						int x = vector[0].x;
@@ -280,4 +257,34 @@
 	@Override
 	public void release() {
 	}
+	/**
+	 * Lowers the running minimum to the given position, each axis on its own. An axis on which the
+	 * position is not smaller keeps its value.
+	 */
+	private static void measure(int x, int y, Point minimum) {
+		minimum.x = Math.min(minimum.x, x);
+		minimum.y = Math.min(minimum.y, y);
+	}
+	/**
+	 * Flips the points on the y axis, in place, and lowers the running minimum to the flipped
+	 * positions. A null array is ignored.
+	 */
+	private static void flipPoints(Point[] points, Point minimum) {
+		if (points == null) return;
+		for (int i = 0; i < points.length; i++) {
+			points[i].y = -points[i].y;
+			measure(points[i].x, points[i].y, minimum);
+		}
+	}
+	/**
+	 * Shifts the points, in place, so that the given origin becomes zero, and converts them from
+	 * model units to pixels. A null array is ignored.
+	 */
+	private static void movePoints(Point[] points, Point origin) {
+		if (points == null) return;
+		for (int i = 0; i < points.length; i++) {
+			points[i].x = ShapeParser.toPixels(points[i].x - origin.x);
+			points[i].y = ShapeParser.toPixels(points[i].y - origin.y);
+		}
+	}
 }
